Placing the browser window takes four separate calls, one each for top, left, width and height, and the pack position and size need four more. A caller who forgets one leaves a half-described rectangle, and nothing in the class points that out. Callers should be able to supply a complete position and size in one step for either group, with the existing single-field accessors still working.

Each geometry value here has its own accessor pair: getBrowserheight reads BROWSER.HEIGHT and getLeftpack reads LEFT.PACK, and each matching setter takes one String. That is fine for changing a single value, but a window rectangle is only useful as a set of four. Today the class has no operation that asks for the set, so completeness rests on the caller remembering every call. I want a method whose signature demands all four values, once for the browser group and once for the pack group.

I add setBrowserbounds and setPackbounds, both taking top, left, width and height in that order. Each one calls the four existing single-field setters and does not repeat the field names in new setProperty calls. The names then stay in one setProperty call per field, and a subclass that overrides one of those setters still sees the value. I considered one method covering both groups, but eight String arguments in a row would be easy to get wrong, and a caller interested in only one group would have to invent values for the other.

I keep the parameters as String even though int looks tempting for coordinates. The neighbouring setters, such as setHelptextdirectory, take a String and hand it straight to setProperty, and I do not know that every geometry value a record accepts is a plain number. The cost is that four arguments of the same type can be swapped without the compiler noticing. Using the same order in both methods and stating it in the comment above each is the mitigation I can offer without a new type. There is no validation either: whatever the caller passes reaches the single-field setter unchanged, so the combined call behaves exactly like the four calls written out by hand.

Take a caller who wants top 10, left 20, width 1024 and height 768. At present that is four calls, and if the one for the left edge is forgotten, the code compiles and only three fields are set by it. With the new method it becomes setBrowserbounds("10", "20", "1024", "768"), and dropping an argument is a compile error. Afterwards getBrowserheight returns the property for BROWSER.HEIGHT, which was set from "768". The pack fields are untouched by that call; within this class they change only through setPackbounds or their own setters.

A test should pass four different values to each method and read every field back through its getter, because equal values would hide a swapped pair. It should also call one method and check that the other group has not been set. Existing callers need no change, since both methods are additions and the single-field setters keep their signatures. The constants need nothing new either, as no field is introduced.

@@ -130,6 +130,18 @@
 			public TProperty getBrowserheight() {
 	    	return getProperty("BROWSER.HEIGHT");
 	}
+	/**
+	 * Sets the complete browser position and size in one call. The order is top, left, width,
+	 * height, the same as in setPackbounds. Each value is passed to its own setter unchanged.
+	 */
+	public void setBrowserbounds(java.lang.String aTop, java.lang.String aLeft,
+			java.lang.String aWidth, java.lang.String aHeight) {
+	    	setBrowsertop(aTop);
+	    	setBrowserleft(aLeft);
+	    	setBrowserwidth(aWidth);
+	    	setBrowserheight(aHeight);
+	}
+	
 	public void setHelptextdirectory(java.lang.String aValue) {
 	    	setProperty(aValue,"HELPTEXT.DIRECTORY");
 	}
@@ -161,6 +173,19 @@
 	
 			public TProperty getLeftpack() {
 	    	return getProperty("LEFT.PACK");
+	}
+	
+	/**
+	 * Sets the four pack fields in one call. The order is top, left, width, height, the same as
+	 * in setBrowserbounds. Each value is passed to its own setter unchanged, and the BROWSER.*
+	 * position and size fields are not touched.
+	 */
+	public void setPackbounds(java.lang.String aTop, java.lang.String aLeft,
+			java.lang.String aWidth, java.lang.String aHeight) {
+	    	setToppack(aTop);
+	    	setLeftpack(aLeft);
+	    	setWidthpack(aWidth);
+	    	setHeightpack(aHeight);
 	}
 	
 	/**
